The promotion callback takes a number saying which of its jobs to do, but any number it does not know, such as -1 or 7, quietly gives back the list of promotion pages. A caller with a wrong number gets a plausible result of the wrong type, and the mistake surfaces far away. Accept only 0, 1 and 2, with 2 meaning the pages, and refuse anything else with a clear error at construction. Results for those three stay the same.

The callback decides what to do from `kind`. Kind 1 returns the "EXTRA.registration_mode" extra, and the page list sits under `default`, so every number without a case of its own ends up there. The header comment says as much: any other kind builds the four pages. The constructor takes the number and stores it without looking at it. A wrong number is therefore never recognised as wrong at any point in the object's life.

This matters because the class is a raw `Function0` and `invoke` returns `Object`, so the compiler cannot help. Take `new WidgetPromotionLambda(activity, 7)`, written by someone who meant kind 1. Today construction succeeds, and `invoke()` hands back a list of `PromotionPage` objects. The code that wanted the registration mode then probably fails on a cast, or ignores the value, with nothing pointing back to the 7. With the new check the same constructor call throws an `IllegalArgumentException` whose message is "Unknown widget promotion callback kind 7, expected 0 to 2". A kind of -1 goes the same way, through the lower bound.

I want the check in the constructor rather than only in `invoke`. A callback is typically created in one place and run later from another, so an exception at call time would carry a stack trace that leads to whoever ran it, not to whoever chose the number. I considered leaving `default` on the page list and relying on the constructor alone, which would be correct today. But then someone who adds a fourth kind, raises the limit and forgets the branch gets the page list again, which is exactly the present trap. So the page list gets an explicit `case 2`, and `default` throws an `IllegalStateException`. No object built through the constructor reaches it while the limit and the cases agree.

The choice of 2 for the pages needs care. The present code does not name a number for them; it only gives 0 and 1 their own cases, and 2 is the next in line. Callers that want the pages probably pass 2 already, but the places that construct this class still have to be checked, because one that passes 3 or more for the pages works now and would throw afterwards. I prefer to settle on one number over tolerating every value from 2 upwards, since that would leave 7 just as silent as before.

For the valid kinds nothing moves. With kind 2 the constructor accepts the value, `invoke()` enters the new case, and the statements that build the list are the same ones that ran under `default`. The bounds are inclusive at both ends, so 0 and 2 themselves pass. The check looks only at `kind`; how the activity is treated is a separate matter and I leave it alone. The header comment has to change too, because its promise about any other kind stops being true.

A test should pin the edges: -1 and 3 are refused at construction with the offending number in the message, while 0, 1 and 2 construct normally. One more case should invoke kind 2 and confirm that four pages come back in the order Screen1 to Screen4, so the move from `default` to a numbered case is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds three callbacks for the widget promotion activity in one Function0. Kind 0 passes a new
  * PromotionAction to ColorFilterFactory.apply and returns Unit. Kind 1 reads the
- * "EXTRA.registration_mode" extra from the activity's intent. Any other kind builds the list of
- * four promotion pages.
+ * "EXTRA.registration_mode" extra from the activity's intent. Kind 2 builds the list of four
+ * promotion pages. There are no other kinds, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -17,7 +17,23 @@
     public final int kind;
     public final WidgetPromotionActivity activity;
 
+    // The highest kind that invoke() has a case for. Raise it together with each new case.
+    private static final int LAST_KIND = 2;
+
+    /**
+     * @param activity the activity that the callback works on
+     * @param kind which callback this is: 0 for the promotion action, 1 for the registration mode
+     *             extra, 2 for the list of promotion pages
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public WidgetPromotionLambda(WidgetPromotionActivity activity, int kind) {
+        // A wrong number is refused here, while the caller that chose it is still on the stack.
+        // invoke() may run later, from code that knows nothing of the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown widget promotion callback kind " + kind
+                            + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,7 +54,7 @@
                 // The intent is read at each call, so the value reflects the intent the activity
                 // holds at that moment.
                 return IntentExtras.getExtra("EXTRA.registration_mode", this.activity.getIntent());
-            default:
+            case 2:
                 pageIndex = WidgetPromotionActivity.FIRST_PAGE_INDEX;
                 // The list holds Screen1 through Screen4 in order, each paired with its own
                 // layout. Each page takes first and second from buildScreenContent for its screen.
@@ -49,6 +65,11 @@
                         new PromotionPage(target.buildScreenContent(WidgetPromotionActivity.PromotionScreen.Screen2).first, target.buildScreenContent(WidgetPromotionActivity.PromotionScreen.Screen2).second, R.layout.fragment_widget_promotion_screen2),
                         new PromotionPage(target.buildScreenContent(WidgetPromotionActivity.PromotionScreen.Screen3).first, target.buildScreenContent(WidgetPromotionActivity.PromotionScreen.Screen3).second, R.layout.fragment_widget_promotion_screen3),
                         new PromotionPage(target.buildScreenContent(WidgetPromotionActivity.PromotionScreen.Screen4).first, target.buildScreenContent(WidgetPromotionActivity.PromotionScreen.Screen4).second, R.layout.fragment_widget_promotion_screen4)});
+            default:
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without a matching case above.
+                throw new IllegalStateException(
+                        "No widget promotion callback for kind " + kind);
         }
 
 
